The adapter maps a flat position to its section in two separate ways. getItemViewType compares the position with the running totals. onBindViewHolder repeats the comparisons in a different form and then works out each list index with its own subtraction. If the order or size of the sections changes, these two can fall out of step. Section membership and the index within a section should be decided in one place, and binding should follow the view type that is already chosen. Behaviour stays the same.

Today getItemViewType returns 1 when position < myStopsCount and 2 when position < myStopsCount + routesCount. Otherwise it returns 3. onBindViewHolder does not reuse that result. It reads both counts again and tests position < myStopsCount, then position - myStopsCount < routesCount. The two forms are equivalent, but they are written differently. Each branch also computes its own list index: position, position - myStopsCount, and position - routesCount - myStopsCount. That means three sets of range logic that must agree. The type chosen in getItemViewType decides which holder onCreateViewHolder builds, and bind then casts to that holder. If the two mappings ever disagree, the result is a ClassCastException or a wrong row. The controller repeats the same subtractions when it maps a tap back to a list, so the adapter is the natural owner of this arithmetic.

I will leave getItemViewType as the single definition of the sections. Next to it I will add one public method that turns a position into an index inside its own section. It switches on getItemViewType(position) and subtracts the earlier sections. onBindViewHolder then computes that index once and switches on getItemViewType(position) with cases 1, 2 and default. This matches the values onCreateViewHolder already handles. Each case only fetches its view model and fills its holder. I considered switching on holder.getItemViewType() instead. Calling getItemViewType(position) keeps the behaviour identical to today, since it is exactly the condition that already drives holder creation. The comment about subtracting both earlier sections moves onto the new method, because that is now where the subtraction happens.

Null lists work as before. getMyStopsCount and getRoutesCount still treat null as zero, so a null list never falls into its own case. getItemCount is unchanged, so RecyclerView never asks for a stops position when stops is null. The route case keeps the GradientDrawable cast and palette tint word for word, with its comment. The public fields, getMyStopsCount and getRoutesCount keep their names and signatures, so the controller's tap mapping still compiles and behaves as it does now. It can switch to the new method later, but nothing here depends on that.

Take the example from the existing comment: 2 my stops, 3 routes and 4 stops. Position 6 today goes to the else branch and reads stops.get(6 - 3 - 2), which is index 1. With the new code, getItemViewType(6) is 3, the index is 6 - 2 - 3 = 1, and the default case reads stops.get(1). Position 3 today satisfies 3 - 2 < 3 and reads routes.get(1). Now its type is 2, its index is 3 - 2 = 1, and it reads routes.get(1). Position 0 gives type 1 and index 0 in both versions.

A unit test should set the three lists to sizes 2, 3 and 4. For every position from 0 to 8 it should check that getItemViewType and the new index method together give the right (type, index) pairs: (1,0), (1,1), (2,0), (2,1), (2,2), (3,0) through (3,3). It should also check the case with empty or null myStops, where position 0 must map to routes index 0.

@@ -74,34 +74,55 @@
         return routes == null ? 0 : routes.size();
     }
 
+    /**
+     * Index of the item inside its own section. Subtracts the earlier sections: with the counts
+     * above, position 6 maps to stops index 6 - 2 - 3 = 1.
+     */
+    public int getIndexInSection(int position) {
+        switch (getItemViewType(position)) {
+            case 1:
+                return position;
+
+            case 2:
+                return position - getMyStopsCount();
+
+            default:
+                return position - getMyStopsCount() - getRoutesCount();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int myStopsCount = getMyStopsCount();
-        int routesCount = getRoutesCount();
-
-        if (position < myStopsCount) {
-            GlobalSearchMyStopVM vm = myStops.get(position);
-            MyStopViewHolder myHolder = (MyStopViewHolder) holder;
-            myHolder.textName.setText(vm.name);
-
-        } else if (position - myStopsCount < routesCount) {
-            GlobalSearchRouteVM vm = routes.get(position - myStopsCount);
-            RouteViewHolder routeHolder = (RouteViewHolder) holder;
-            // The number's background is cast to GradientDrawable, so the layout must give it one;
-            // it is tinted with the selected color of the palette for the route's type.
-            routeHolder.textRouteName.setText(vm.routeName);
-            routeHolder.textDirectionName.setText(vm.directionName);
-            ((GradientDrawable) routeHolder.textRouteName.getBackground())
-                    .setColor(Core.instance.styleManager.getPaletteByType(vm.routeType).selected.color);
-
-        } else {
-            // Subtracts both earlier sections: with the counts above, position 6 maps to stops
-            // index 6 - 3 - 2 = 1.
-            GlobalSearchStopVM vm = stops.get(position - routesCount - myStopsCount);
-            StopViewHolder stopHolder = (StopViewHolder) holder;
-            stopHolder.textName.setText(vm.name);
-            stopHolder.textPointer.setText(vm.pointer);
-            stopHolder.imageStopType.setStopType(vm.type);
+        int index = getIndexInSection(position);
+
+        switch (getItemViewType(position)) {
+            case 1: {
+                GlobalSearchMyStopVM vm = myStops.get(index);
+                MyStopViewHolder myHolder = (MyStopViewHolder) holder;
+                myHolder.textName.setText(vm.name);
+                break;
+            }
+
+            case 2: {
+                GlobalSearchRouteVM vm = routes.get(index);
+                RouteViewHolder routeHolder = (RouteViewHolder) holder;
+                // The number's background is cast to GradientDrawable, so the layout must give it one;
+                // it is tinted with the selected color of the palette for the route's type.
+                routeHolder.textRouteName.setText(vm.routeName);
+                routeHolder.textDirectionName.setText(vm.directionName);
+                ((GradientDrawable) routeHolder.textRouteName.getBackground())
+                        .setColor(Core.instance.styleManager.getPaletteByType(vm.routeType).selected.color);
+                break;
+            }
+
+            default: {
+                GlobalSearchStopVM vm = stops.get(index);
+                StopViewHolder stopHolder = (StopViewHolder) holder;
+                stopHolder.textName.setText(vm.name);
+                stopHolder.textPointer.setText(vm.pointer);
+                stopHolder.imageStopType.setStopType(vm.type);
+                break;
+            }
         }
     }
 
